When a login succeeds but the user panel cannot be fetched afterwards, the password step lets the user try again, yet AppPreferences keeps the new access token, refresh token and catering endpoint. The app then holds a stored session for a login that never completed, and whatever was stored before is lost.

A login that ends in onUserPanelFailed should leave those three preferences as they were before it. The button must still become usable again, and a login whose user panel loads must keep its tokens and endpoint exactly as today.

The success handler of the login request writes three values to appPreferences, namely dynamicEndpointUrl, accessToken and refreshToken, and then fires loggedIn. At that point the login is only half done from the user's point of view, because the user panel still has to be fetched. When that fetch fails, the fragment calls onUserPanelFailed, and all this function does today is set _isButtonLoading to false. The screen goes back to its state before the attempt, but the preferences do not.

The cause is that the writes must happen early, while their validity is only known later. They cannot simply move behind the panel fetch, because that fetch probably reads the tokens and the endpoint from appPreferences. The view model therefore needs a way to undo the writes once it learns that the second half has failed, and onUserPanelFailed is exactly that signal.

Take a user with no session, where all three preferences are null, who logs in to a catering whose endpointUrl is "south" and receives the tokens "A1" and "R1". If the panel then fails, the present code leaves "south", "A1" and "R1" stored behind a login form that is ready for another attempt. With the new behaviour, onUserPanelFailed puts null back in all three, and only then sets _isButtonLoading to false. If the preferences held "north", "A0" and "R0" before, those values return instead of being lost.

That second case is why I restore the previous values rather than clear the preferences. Clearing would need an assumption about what an empty session looks like in AppPreferences, whether null or an empty string, and it would discard an endpoint that was there before. Reading the values and writing the same ones back needs no such assumption. I keep them in a closure, returned by captureStoredLogin and held in undoStoredLogin, so the view model does not have to declare a type for each preference. The reads and the writes also sit next to each other, which makes it easy to see that they cover the same three properties.

The moment of capture matters. It has to come before the first assignment in onSuccess, since reading dynamicEndpointUrl one line later would capture the value just written. Capturing there, rather than when the request is sent, also means that a rejected login captures nothing: onError touches no preference, so there is nothing to undo on that path.

onUserPanelFailed sets undoStoredLogin to null after running it. If it is called twice for one login, the second call only resets the button and cannot overwrite anything stored in the meantime. If it is called with no login to undo, the safe call does nothing and the function behaves as it does now. The restore runs before the button is released, so a new attempt starts from the same preferences as the first one did.

onCleared is the tempting place for a second undo, to cover a user who leaves while the panel is loading. I decide against it. The view model is probably cleared as well when the fragment moves on after a complete login, and nothing here tells the two situations apart, so an undo there could wipe a good session. I leave a comment next to the dispose call, because the omission would otherwise look like an oversight. Leaving in the middle of the fetch therefore keeps the stored values, as it does today.

For callers, onUserPanelFailed keeps its signature, and LoginPasswordFragment needs no change to call it. What differs is that the three preferences no longer hold the new session after that call. One thing still has to be checked: that the fragment does not retry the panel fetch alone after calling onUserPanelFailed, because such a retry would no longer find the new tokens. Since the function makes the button usable again, the intended retry is probably a full login, which obtains fresh tokens anyway.

A test should use a preferences fake and a repository that returns "A1" and "R1". Starting from "north", "A0" and "R0", it should check that all three new values are stored when loggedIn fires, and that onUserPanelFailed brings back all three old ones and sets isButtonLoading to false. The same check should start from an empty session. Two more cases are worth having: clearing the view model after a successful login leaves the new values alone, and a second onUserPanelFailed does not touch values written after the first.

@@ -1,6 +1,7 @@
 /*
  * Sends the login, password and device id to the chosen catering's endpoint, and stores the
- * returned tokens and that endpoint in AppPreferences. The fragment sees the results through
+ * returned tokens and that endpoint in AppPreferences. If the user panel cannot be fetched after
+ * that, the previous tokens and endpoint are put back. The fragment sees the results through
  * isButtonLoading and two one-shot events: an error message or loggedIn.
  */
 package pl.garrofen.feature.login.ui.model
@@ -24,7 +25,7 @@
 
 /**
  * The password step: trades the login and password for the session's tokens, on the chosen catering's
- * endpoint, and stores them.
+ * endpoint, and stores them. A login whose user panel cannot be fetched is undone.
  */
 @HiltViewModel
 class LoginPasswordViewModel @Inject constructor(
@@ -36,6 +37,12 @@
      * Holds the login request so that onCleared can cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Puts back the endpoint and tokens that the last successful login replaced. Null when there
+     * is no login to undo.
+     */
+    private var undoStoredLogin: (() -> Unit)? = null
 
     private val _isButtonLoading = MutableLiveData(false)
     val isButtonLoading: LiveData<Boolean> = _isButtonLoading
@@ -65,6 +72,8 @@
                     showErrorDialog.value = it.resolveErrorMessage()
                 },
                 onSuccess = { tokens ->
+                    // Has to come before the first write, or it would capture the new values.
+                    undoStoredLogin = captureStoredLogin()
                     appPreferences.dynamicEndpointUrl = catering?.endpointUrl
                     appPreferences.accessToken = tokens.accessToken
                     appPreferences.refreshToken = tokens.refreshToken
@@ -73,12 +82,33 @@
             )
     }
 
-    /** The user panel could not be fetched after the login. */
+    /**
+     * The user panel could not be fetched after the login. The login did not complete, so the
+     * endpoint and tokens it stored are replaced by the previous ones before the button is released.
+     */
     fun onUserPanelFailed() {
+        undoStoredLogin?.invoke()
+        undoStoredLogin = null
         _isButtonLoading.value = false
     }
 
+    /**
+     * Reads the endpoint and tokens stored now, and returns a function that writes them back.
+     */
+    private fun captureStoredLogin(): () -> Unit {
+        val previousEndpointUrl = appPreferences.dynamicEndpointUrl
+        val previousAccessToken = appPreferences.accessToken
+        val previousRefreshToken = appPreferences.refreshToken
+        return {
+            appPreferences.dynamicEndpointUrl = previousEndpointUrl
+            appPreferences.accessToken = previousAccessToken
+            appPreferences.refreshToken = previousRefreshToken
+        }
+    }
+
     override fun onCleared() {
+        // undoStoredLogin is not run here: the view model may also be cleared after a complete
+        // login, and that session has to stay stored.
         compositeDisposable.dispose()
     }
 }
